When an order on the checkout screen gains, loses or changes a line item, its whole row is replaced, even though it is still the same order. A row reused while scrolling can also briefly show the previous order's products, because its contents arrive only after binding has finished.

An order should keep its row for as long as it is in the list, and changes should appear inside that row. Any change to the order should also reach the product lines that stay. A reused row should show its new order's products straight away. Creating the adapter and submitting lists must work as before.

The trouble starts in the diff callback. areItemsTheSame answers true only when the order ids match and orderLineItems are equal as well. That mixes two questions: whether this is the same order, and whether it looks the same. DiffUtil needs them kept apart, because a false from the first one means the old row goes away and an unrelated one arrives. At checkout the line items are the part most likely to change, so the most common update takes the most disruptive route.

Take order 7 with lines A and B, which then gains C. Under the present lines the ids match but the lists differ, so areItemsTheSame returns false and the row is removed and inserted again. With identity resting on orderId alone, it returns true, areContentsTheSame returns false, and the row is treated as changed. That is what actually happened to the order.

Fixing identity is not enough by itself. A changed row with no payload normally gets a change animation, and the default item animator does that by fading between two holders. The second holder would be bound from scratch, so the whole order would still flash. If the callback supplies a change payload, the default animator reuses the existing holder. So I need getChangePayload, and a bind path that understands what it returns.

The payload only has to say whether the line items differ. I use a small private enum with ORDER_DETAILS and LINE_ITEMS. I considered carrying a description of the added and removed lines, but the inner adapter already receives a full list through submitList and can work out the difference there. A second calculation in the outer adapter would only be one more thing to keep in agreement with the first.

The second weakness is in setOrderLineItemAdapter. It launches on GlobalScope with Dispatchers.Main, so bind returns before dealOrders, totalCount or the list have been touched. A recycled row can therefore be measured and drawn with whatever it held before. GlobalScope also has no tie to the row, so the block runs even if the row has been taken off screen in the meantime. Nothing in the block needs a coroutine: it sets two properties and submits a list, all on the main thread.

Calling the same three statements directly from bind solves only part of this. OrderLineItemAdapter is probably an ordinary ListAdapter, and that class computes a diff in the background when it already has a list and is handed another one. A row that used to show a different order would still keep the old products until that diff lands. Submitting null first avoids it: clearing is immediate, and a list submitted to an empty adapter is also applied immediately. It should also discard any diff still running for the previous order. That the inner adapter does not override submitList in some unusual way still has to be checked.

With values: a row holding order 7's two lines is reused for order 9, which has one line. Today bind returns with two lines still in the inner adapter and totalCount still 2, and the right data follows at some later point on the main thread. With the new bind, totalCount becomes 1, the two old lines are cleared and the single new line is in place before bind returns. There is no reason to animate from one order's products to another's, so losing the diff there costs nothing.

Updating the same order is the opposite case, because there the inner diff is worth having. The update method therefore does not clear first. It sets the order and the count, and calls submitList only when the line items differ. For order 7 going from A, B to A, B, C, totalCount becomes 3 and the inner adapter can keep A and B while it inserts C.

One trap comes with keeping A and B. The inner rows probably read dealOrders or totalCount, for instance to treat the last line differently, and the inner diff compares list entries rather than those two properties. When the whole row was replaced this could easily go unnoticed. Once the row stays, lines that survive could keep showing details of the old order. So update calls notifyItemRangeChanged over the current item count before submitting anything. It also covers a change that touches the order but not its lines, where no new list is needed at all.

That call comes before submitList on purpose: it marks the lines that exist now, and whatever the diff inserts afterwards is bound with the new values anyway. For a moment the surviving lines may be rebound with the new count while the new list is still being compared. The present block also assigns both properties ahead of the list, so that ordering is nothing new. Waiting for the list to be committed would be stricter, but would leave the old details on screen longer.

Marking every inner line as changed would bring back a smaller version of the flash, since the nested list has its own item animator. In setupRecyclerView I turn off change animations on it, so an updated line is rebound in its own view. Insertions and removals keep their animations. The cast to SimpleItemAnimator is a safe one, so an animator of another kind is simply left alone.

Several updates can reach a row before the next layout, and RecyclerView then delivers their payloads together. If the first changed the lines and the second only the details, the list must still be rebuilt, so bindItem looks for LINE_ITEMS anywhere among them instead of taking the last. If no payload of our own kind is present, it performs a full bind. RecyclerView may drop payloads for rows that are not attached, so that fallback is a normal path and not just a precaution.

BaseOrderViewHolder is public, so I keep bind abstract and give update a default that calls bind. Any other holder built on it keeps compiling and is bound in full. The parameter is a Boolean because a private enum cannot appear in that signature. CheckoutFragment creates the adapter with no arguments, and nothing about that changes. The position guard in bindItem stays in front of both paths.

Tests should pin the callback's effect first: submit order 7 with A, B and then with A, B, C, and expect one change notification with a payload and no removal or insertion. An order whose details alone differ should give ORDER_DETAILS, and a null list replaced by an empty one should count as a line item change. On the holder, binding order 7 and then order 9 should leave only order 9's lines in the inner adapter when the second bind returns. A last case should deliver LINE_ITEMS followed by ORDER_DETAILS in one bind and check that the new lines still appear.

@@ -2,7 +2,8 @@
  * Lists checkout orders, and each row holds a nested, non-scrolling list of that order's line
  * items. On bind, the line items are split into main products and other items, with the others
  * numbered from 0. The combined list goes to the row's own OrderLineItemAdapter together with the
- * order and its item count. Every row uses the same layout and holder.
+ * order and its item count. Every row uses the same layout and holder. Rows are identified by
+ * order id, so an order that changes while it is in the list keeps its row and is updated in it.
  */
 package com.fe.calroro.ui.adapter
 
@@ -11,14 +12,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.binding.CheckoutOrderBinding
 import com.fe.calroro.model.DealOrders
 import com.fe.calroro.model.datatype.ProductType
 import com.fe.calroro.ui.customview.CustomGridLayoutManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class CheckoutListAdapter : ListAdapter<DealOrders, CheckoutListAdapter.BaseOrderViewHolder>(DIFF_CALLBACK) {
 
@@ -27,22 +26,49 @@
         PROMOTION_GIFT(2),
     }
 
+    /**
+     * Payloads that tell a bound row which part of its order has changed.
+     */
+    private enum class OrderChange {
+        // The line items are equal, but something else in the order differs.
+        ORDER_DETAILS,
+
+        // The line items differ, and other parts of the order may differ too.
+        LINE_ITEMS,
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DealOrders>() {
-            // Rows match only when both the order id and the line items are equal, so a change in
-            // line items makes DiffUtil treat the row as replaced.
+            // Rows match on the order id alone, so a change in line items is a change to the same
+            // row and not a replacement of it.
             override fun areItemsTheSame(oldItem: DealOrders, newItem: DealOrders): Boolean {
-                return oldItem.orderId == newItem.orderId && oldItem.orderLineItems == newItem.orderLineItems
+                return oldItem.orderId == newItem.orderId
             }
 
             override fun areContentsTheSame(oldItem: DealOrders, newItem: DealOrders): Boolean {
                 return oldItem == newItem
             }
+
+            // Always gives a payload, which lets the item animator keep the row's holder instead
+            // of fading to a second one.
+            override fun getChangePayload(oldItem: DealOrders, newItem: DealOrders): Any? {
+                return if (oldItem.orderLineItems == newItem.orderLineItems) {
+                    OrderChange.ORDER_DETAILS
+                } else {
+                    OrderChange.LINE_ITEMS
+                }
+            }
         }
     }
 
     abstract class BaseOrderViewHolder(vb: ViewBinding) : RecyclerView.ViewHolder(vb.root) {
         abstract fun bind(order: DealOrders)
+
+        /**
+         * Brings a row that already shows this order up to date. Holders that do not override
+         * this are bound in full.
+         */
+        open fun update(order: DealOrders, lineItemsChanged: Boolean) = bind(order)
     }
 
     inner class OrderViewHolder(private val vb: CheckoutOrderBinding) : BaseOrderViewHolder(vb) {
@@ -109,33 +135,64 @@
                 }
 
                 adapter = lineItemAdapter
-            }
-        }
-
-        private fun setOrderLineItemAdapter(order: DealOrders) {
-            // The update is posted to the main dispatcher instead of running inside bind.
-            // dealOrders and totalCount are assigned before submitList in this block.
-            GlobalScope.launch(Dispatchers.Main) {
-                lineItemAdapter.dealOrders = order
-                // Counts every line item, main and other, and gives 0 when the list is null.
-                lineItemAdapter.totalCount = order.orderLineItems?.count() ?: 0
+
+                // An updated line is rebound in its own view instead of fading to a second one.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            }
+        }
+
+        // Both values are assigned before any list is submitted, so new lines are bound with them.
+        private fun setOrderDetails(order: DealOrders) {
+            lineItemAdapter.dealOrders = order
+            // Counts every line item, main and other, and gives 0 when the list is null.
+            lineItemAdapter.totalCount = order.orderLineItems?.count() ?: 0
+        }
+
+        /**
+         * Fills a row that is new or may still hold the lines of another order.
+         */
+        override fun bind(order: DealOrders) {
+            setOrderDetails(order)
+            // Clearing first lets the new list be applied at once. Otherwise it would be compared
+            // with the previous order in the background while the old lines stay visible.
+            lineItemAdapter.submitList(null)
+            lineItemAdapter.submitList(buildItems(order))
+        }
+
+        /**
+         * Updates the lines of the order this row already shows, keeping those that still apply.
+         */
+        override fun update(order: DealOrders, lineItemsChanged: Boolean) {
+            setOrderDetails(order)
+            // Lines that stay are rebound too, because the comparison of the line items does not
+            // cover the order and the count assigned above.
+            lineItemAdapter.notifyItemRangeChanged(0, lineItemAdapter.itemCount)
+
+            if (lineItemsChanged) {
                 lineItemAdapter.submitList(buildItems(order))
             }
         }
-
-        override fun bind(order: DealOrders) {
-            setOrderLineItemAdapter(order = order)
-        }
-    }
-
-    private fun bindItem(holder: CheckoutListAdapter.BaseOrderViewHolder, position: Int) {
+    }
+
+    private fun bindItem(
+        holder: CheckoutListAdapter.BaseOrderViewHolder,
+        position: Int,
+        payloads: List<Any>,
+    ) {
         // Skips positions outside the current list before calling getItem.
         if (position >= itemCount || itemCount <= 0) {
             return
         }
 
         val item = getItem(position)
-        holder.bind(item!!)
+        // Several updates can arrive in one bind, so a single line item change among them is
+        // enough to rebuild the lines. Without any known payload the row is bound in full.
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (changes.isEmpty()) {
+            holder.bind(item!!)
+        } else {
+            holder.update(item!!, lineItemsChanged = OrderChange.LINE_ITEMS in changes)
+        }
     }
 
     override fun getItemViewType(position: Int) = ViewType.PRODUCT.typeId
@@ -152,5 +209,12 @@
         )
     )
 
-    override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) = bindItem(holder, position)
+    override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) =
+        bindItem(holder, position, emptyList())
+
+    override fun onBindViewHolder(
+        holder: BaseOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) = bindItem(holder, position, payloads)
 }
